The distribution list accepts a type as an int code, but the pairing of codes with the text the service expects (doing, done, compare) exists only inside an if-chain in the list request. Callers can't ask whether a code is valid. They can't turn that text back into a type, for example one saved with a tab or received from elsewhere, and they can't enumerate the types to build a tab row. Each caller has to copy the mapping. Expose the types with their codes and texts, with lookups both ways. Existing int-based calls must send exactly what they send today.

Today getDistributionMovies takes cursor, count and an int type. It turns cursor and count into decimal text and then runs the type through a three-branch if-chain. DISTRIBUTION_TYPE_DOING puts "doing" under the type key, DISTRIBUTION_TYPE_DONE puts "done", and DISTRIBUTION_TYPE_COMPARE puts "compare". Any other value, such as 0, adds nothing. This if-chain is the only place in the program that knows which text belongs to which code. The three public int constants give the codes, but the texts are inline literals that no caller can reach.

That is the gap. A screen with one tab per list type has to hard-code the three codes in its own order and pick its own labels. Code that holds the type as text cannot get back to a code without copying the same three literals in reverse. Restoring a tab from saved state or reacting to a type the server echoes are both examples. Nothing lets a caller check whether an int it holds is one the request will understand. An unknown code quietly drops the type key, which turns the request into an unfiltered one instead of failing.

I want one place that pairs each code with its text, in a form callers can iterate and query both ways. A nested enum fits this best. Each constant carries its int code and its text, values() gives a stable order for building tabs, and two static lookups cover the two directions. fromCode takes an int and fromValue takes the text. Both return null when nothing matches, which mirrors how the request already treats an unknown code as no type at all.

I considered two alternatives. One is a pair of static helper methods on the class, one mapping int to text and one mapping text to int. That still leaves callers without a way to list the types, and the reverse direction would need its own sentinel int for "unknown". The class only documents 0 as an example of a code that adds no key, not as a reserved value. The other is a static map from code to text. It is iterable, but its order depends on how it is built, it is not type-safe, and callers would still juggle raw ints and strings. The enum avoids all three problems.

The int constants stay exactly as they are: public static final ints with literal values 1, 2 and 3. They should not be redefined in terms of the enum, for example by reading a code off an enum constant. That would stop them being compile-time constants, and any caller that uses them as switch case labels would no longer compile. The enum constructors take these constants as arguments instead, which is legal because they are constant expressions declared in the enclosing class. A nested enum is implicitly static, so it can be referenced as DistributionApiCall.DistributionType without an instance.

The request building moves into a new overload of getDistributionMovies that takes the enum instead of an int. It creates the service, fills cursor and count the same way as before, puts type.getValue() under the type key when the type is non-null, and returns the call. The existing int form shrinks to a single line that passes DistributionType.fromCode(type) to the new overload. The map-building logic then exists once, and both entry points are guaranteed to agree.

Overload resolution needs a check, since callers must keep getting today's results. A call with an int literal or int variable matches the int form exactly. A call with a byte, short or char widens to int in the first resolution phase, where the enum form is not applicable. An Integer unboxes to int in the second phase, and the enum form still doesn't apply. A literal null in the third position can only match the enum form, because null cannot be an int. Such a call sends no type key, which matches what the int form does for unknown codes. No existing call changes which method it reaches.

Here are two concrete cases. Today getDistributionMovies(0, 20, DISTRIBUTION_TYPE_DONE) builds cursor "0", count "20" and type "done". Under the new code, fromCode(2) returns DONE, the enum overload runs, and the map again holds cursor "0", count "20" and type "done". Today getDistributionMovies(0, 20, 0) builds only cursor "0" and count "20". Under the new code, fromCode(0) returns null, the null branch skips the type key, and the same two entries are sent. The wire format doesn't change for any int input.

fromValue has its own edge cases. The text probably comes from outside the app's own constants, such as saved preferences or a response field, so I will trim it and lower-case it before comparing. Lower-casing uses Locale.ROOT rather than the default locale. In a Turkish default locale, upper-case I would lower-case to a dotless i, and that could break matching for any future type containing that letter. Matching against Locale.ROOT keeps the comparison independent of the device settings. This needs java.util.Locale imported next to HashMap and Map. fromValue(" Done ") returns DONE, fromValue("compare") returns COMPARE, and fromValue("all"), fromValue("") and fromValue(null) all return null. A null check comes first so that trim is never called on null.

Chaining the two steps gives a useful path. getDistributionMovies(0, 20, DistributionType.fromValue("all")) sends only cursor "0" and count "20", the same as an unknown int code. A caller who wants to treat unknown text as an error can test the lookup result for null before making the request. The lookups deliberately don't throw, so callers can choose either behaviour.

Three comments need mending so they stay true. The file header says the DISTRIBUTION_TYPE constants are the only type values getDistributionMovies translates. That remains true, but the header should also say that the nested enum pairs each of them with its text and turns text back into a type. The javadoc on the constants says getDistributionMovies maps them to text. It should now say the mapping goes through the enum and that any other code sends no type. The comment inside the old if-chain, about any type other than the three constants adding no key, moves into the int overload next to the fromCode call, where that decision is now made. The enum overload gets its own short comment saying a null type adds no type key.

The rest of the class is untouched. The update-time, cinema, chain, company, disk list and per-film methods keep their parameter maps. The box office method keeps its -1 sentinel for moviecode_id.

Tests should pin down several things. For each of the three int constants, fromCode(code).getCode() should equal code, and fromValue(type.getValue()) should return the same type for every value in values(). fromCode(0) and fromCode(4) should return null. fromValue should accept mixed case and surrounding blanks and return null for null, empty and unknown text. values() should come back in the order doing, done, compare, because tab rows will probably rely on it. A request-level test could build both forms for the same inputs. For example, the int form with DISTRIBUTION_TYPE_COMPARE and the enum form with COMPARE should produce the same query. A test could check this by inspecting the request on the returned call without executing it, provided the Retrofit setup allows that without network access. That probably still has to be checked against how getRetrofit is configured in tests.

@@ -3,7 +3,8 @@
  * company details, disk lists, and per-film detail, versions and box office. Each static method
  * creates DistributionApiService from getRetrofit() and returns the Call without running it. Most
  * methods put their arguments as strings into a parameter map. The DISTRIBUTION_TYPE constants are
- * the only type values that getDistributionMovies translates.
+ * the only type values that getDistributionMovies translates; the nested DistributionType pairs each
+ * of them with its text and turns that text back into a type.
  */
 package com.ralvivia.hxdymobile.api.call;
 
@@ -20,6 +21,7 @@
 import com.ralvivia.hxdymobile.http.RetrofitUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,13 +30,23 @@
 
 	/**
 	 * Int codes that callers pass as the type argument of getDistributionMovies, which maps them
-	 * to the text doing, done or compare.
+	 * through DistributionType to the text doing, done or compare. Any other code sends no type.
 	 */
 	public static final int DISTRIBUTION_TYPE_DOING = 1;
 	public static final int DISTRIBUTION_TYPE_DONE = 2;
 	public static final int DISTRIBUTION_TYPE_COMPARE = 3;
 
 	public static Call<DistributionListEntity> getDistributionMovies(final int cursor, int count, int type) {
+		// Any type other than the three constants, such as 0, maps to no DistributionType, so the
+		// request carries only cursor and count.
+		return getDistributionMovies(cursor, count, DistributionType.fromCode(type));
+	}
+
+	/**
+	 * Same request as the int form, for callers that already hold a DistributionType, for
+	 * example one found with DistributionType.fromValue.
+	 */
+	public static Call<DistributionListEntity> getDistributionMovies(final int cursor, int count, DistributionType type) {
 		DistributionApiService mService = getRetrofit().create(DistributionApiService.class);
 		Map<String, String> params = new HashMap<>();
 		// cursor and count are sent as decimal text, so cursor 0 with count 20 becomes "0" and
@@ -42,14 +54,9 @@
 		params.put("cursor", String.valueOf(cursor));
 		params.put("count", String.valueOf(count));
 
-		// Any type other than the three constants, such as 0, adds no type key, so the request
-		// carries only cursor and count.
-		if (type == DISTRIBUTION_TYPE_DOING) {
-			params.put("type", "doing");
-		} else if (type == DISTRIBUTION_TYPE_DONE) {
-			params.put("type", "done");
-		} else if (type == DISTRIBUTION_TYPE_COMPARE) {
-			params.put("type", "compare");
+		// A null type adds no type key.
+		if (type != null) {
+			params.put("type", type.getValue());
 		}
 
 		return mService.getDistributionMovies(params);
@@ -142,4 +149,61 @@
 		return mService.getPianfangFaxingBoxOffice(params);
 	}
 
+	/**
+	 * The distribution list types, each pairing one of the DISTRIBUTION_TYPE codes with the text
+	 * the service expects as the type parameter. Declared in the order doing, done, compare, so
+	 * values() can drive a tab row or a picker.
+	 */
+	public enum DistributionType {
+		DOING(DISTRIBUTION_TYPE_DOING, "doing"),
+		DONE(DISTRIBUTION_TYPE_DONE, "done"),
+		COMPARE(DISTRIBUTION_TYPE_COMPARE, "compare");
+
+		private final int code;
+		private final String value;
+
+		DistributionType(int code, String value) {
+			this.code = code;
+			this.value = value;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the type for one of the DISTRIBUTION_TYPE codes, or null for any other code,
+		 * such as 0.
+		 */
+		public static DistributionType fromCode(int code) {
+			for (DistributionType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the type whose text matches value, ignoring case and surrounding blanks, so
+		 * " Done " gives DONE. Returns null for null or any other text.
+		 */
+		public static DistributionType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String normalized = value.trim().toLowerCase(Locale.ROOT);
+			for (DistributionType type : values()) {
+				if (type.value.equals(normalized)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
